The message worker in MessageThread is hard to follow. `run()` carries the whole send-one-message sequence inline and holds two hand-written poll-until-timeout loops. `messageBytes` tests the same size and encoding conditions twice. The success and failure callbacks each repeat the same check-store-log-release steps.

I want the batch loop to read as connect, send each message, report, with one shared way of waiting. Every status, log text, timing and connection decision must stay exactly as it is today. This code is the handshake with the band, so later changes to it need to be safe.

`run()` in MessageThread takes one device and its batch of messages, connects, sends each message, and reports the results. The work is mostly waiting, and the waiting is spelled out twice. The connection wait declares `isBleConnection`, then loops 20 times: it sleeps 400 ms, asks `isDeviceConnected(device)`, and breaks on success. The per-message wait loops 50 times: it sleeps 200 ms and breaks when `isNext` is set. Both loops sleep first, then check, and stop early. Only the counts, the interval and the thing being checked differ.

I want a single helper that takes a count, an interval and a condition. It should sleep, check, return true the moment the condition holds, and return false after the last attempt. For the connection, its result can be assigned straight to `isBleConnection`. That is exactly what the old loop left in that variable, because the variable only held the last polled value. The extra `boolean isBleConnection = false;` line and the break disappear.

The file already uses anonymous classes for `helperListener` and `messagesCallback`. I will express the condition as a small private interface with anonymous implementations rather than lambdas, which keeps it in the same style and avoids relying on language features the build may not enable. The connection check needs `device`, which is a field, so an anonymous class created inside `run()` reads it without any final-local juggling. The `isNext` check does not change between messages, so one instance kept in a field can be reused.

There is one subtlety in the message wait. After the old loop ends, the code tests `if(!isNext)` again, which is a fresh read of the volatile. A callback that lands just after the 50th poll still keeps the result it recorded and is not overwritten with the timeout. If I used the helper's return value for that decision, I would lose that last chance. So I call the helper for its waiting only and keep the separate `if(!isNext)` read. The -4 "消息发送失败-超时" result is then written in exactly the same cases as today.

The body of the per-message loop is the second piece of clutter. Inside `for (Map.Entry ...)` sit nested ifs for the null key, the encoding result, setting the callback, sending, logging, waiting and the timeout fallback. I am moving everything after the null-key check into a private method that sends one message. That method returns early when `messageBytes` gives null. The loop keeps the `sleep(500)` before each entry and the null-key guard, so it still sleeps before every entry, including skipped ones. The new method keeps the existing ordering rule: `messagesCallback.setMessage(key, value)` runs before `sendMessageToDevice`, so the callback knows the id and `isNext` is reset before any reply can arrive. The comments explaining that rule, the null return and the 10 s wait move with the code they describe.

`messageBytes` first tests `message==null||message.length>144`, then inside tests `message==null` and `message.length>144` again. It also assigns `message = null` in the branch where it is already null. Flattening this into `if(message==null){...}else if(message.length>144){...}` gives identical outcomes. A null encoding stores 1003/-1 and returns null. An oversize message stores 1003/-2, is set to null and returns null. Anything else is returned untouched. The comment about the 144-byte limit still holds word for word.

Take a message of 49 three-byte Chinese characters. It encodes to 147 bytes, which is more than 144. Today it gets a -2 entry in `res`, `messageBytes` returns null, and the loop skips `setMessage` and sending. After the refactor the flattened branch stores the same -2 entry. The per-message method sees null and returns before touching the callback, so nothing is sent, as before. A 48-character message at 144 bytes passes both before and after.

In the callback, `sendSuccess` and `sendFailed` each check `res.get(id)!=null`, put a 1003 result for the current id and message, log "Device:...,Message:<text>-><id>,<message>", and set `isNext`. They differ only in the state (0 or -3) and the text ("消息发送成功" or "消息发送失败"). I am pulling that into one private method on the anonymous callback, which takes the state and text. Its log line is built from the same text, so the output is character for character the same. `sendFailed` keeps its outer `if(!isNext)`, so a failure reported after a success is still ignored. The comment about ignoring ids that are not in `res` moves onto the helper, where the check now lives.

`TxBluetoothManager.MessageCallback` is an interface, so adding a private method to the anonymous class is fine. Callers only see the overridden methods, and `setMessage` and `sendFinished` stay untouched.

The next-address decision sets `nextAddress = false` and then flips it to true if `address.equalsIgnoreCase(device.getAddress())`. A single assignment of that comparison says the same thing. It keeps the same null behaviour too: if `MessageMap.nextAddress()` ever returned null, both forms would throw on `equalsIgnoreCase`. I am not adding a guard, because that would be a behavioural change outside this task.

I considered also folding the two early-failure paths (service not initialised, connection timeout) into a helper. The service path's log text differs from its result text, and the timeout path also resets `nextAddress`. A shared helper would need nearly as many arguments as the lines it replaces, so I am leaving them alone. Logging itself stays as written everywhere.

Nothing outside the class changes. The constructor `MessageThread(context, messageListener)` that `TxBluetoothManager` uses to build the worker thread keeps its signature. The listener still receives `setMessageResults(device, res.values())` with the same statuses, in the same insertion order, because `initRes` and the put calls are unchanged. The delays still add up the same way: 400 ms per connection poll, 500 ms between messages, and 200 ms per reply poll.

A second example covers connection timing. If the band reports connected on the third poll, the old loop breaks after 1200 ms with `isBleConnection` true. The helper returns true after the same three sleeps. If it never connects, both forms make 20 polls over 8 s and end false, which leads to `nextAddress = false` and a 1001/-2 report for every message.

A test should fake the callback and pin four things. A success within the wait yields 1003/0. A failure yields 1003/-3, but not after a success for the same id. Silence yields 1003/-4 after 50 polls. An oversize message yields 1003/-2 without any call to `sendMessageToDevice`.

@@ -62,6 +62,21 @@
      */
     private Map<Integer,ResultsMessage> res = Collections.synchronizedMap(new LinkedHashMap<>());
     private volatile boolean isNext = false;
+    /**
+     * Something a wait can poll for, such as the band being connected or a reply having arrived.
+     */
+    private interface Condition {
+        boolean isMet();
+    }
+    /**
+     * Met once the callback has recorded a result for the message in flight.
+     */
+    private final Condition nextArrived = new Condition() {
+        @Override
+        public boolean isMet() {
+            return isNext;
+        }
+    };
     /**
      * True when the previous batch was for this same address, so the connect call is skipped and
      * the open link is reused.
@@ -99,15 +114,13 @@
             if(!nextAddress){
                 BluetoothLeService.getInstance().connect(device);
             }
-            boolean isBleConnection = false;
             // Waits up to 20 × 400 ms = 8 s, polling so that a quick connection moves on early.
-            for (int i = 0; i < 20; i++) {
-                sleep(400);
-                isBleConnection = BluetoothLeService.getInstance().isDeviceConnected(device);
-                if(isBleConnection){
-                    break;
+            boolean isBleConnection = waitUntil(20, 400, new Condition() {
+                @Override
+                public boolean isMet() {
+                    return BluetoothLeService.getInstance().isDeviceConnected(device);
                 }
-            }
+            });
             if(!isBleConnection){
                 // Resetting this makes the next batch connect again instead of trusting a link
                 // that failed.
@@ -131,39 +144,14 @@
                 sleep(500);
                 Integer key = entry.getKey();
                 if(key!=null){
-                    String value = entry.getValue();
-                    byte[] messageBytes = messageBytes(key, value);
-                    // Null means messageBytes already stored a -1 or -2 result, so nothing is
-                    // sent.
-                    if(messageBytes!=null){
-                        // Must come before sending: it sets the id the callback will record and
-                        // resets isNext.
-                        messagesCallback.setMessage(key, value);
-                        BleDataForQQAndOtherRemine.getIntance().sendMessageToDevice((byte) 2, messageBytes);
-                        LogUtils.d("MessageThread","Device:"+device.getAddress()+",sendMessageToDevice:Id->"+key+","+value);
-                        // Waits up to 50 × 200 ms = 10 s for the callback to set isNext; otherwise
-                        // the entry is overwritten with status -4.
-                        for (int i = 0; i < 50; i++) {
-                            sleep(200);
-                            if(isNext){
-                                break;
-                            }
-                        }
-                        if(!isNext){
-                            res.put(key, new ResultsMessage(1003,-4,"消息发送失败-超时",key,value));
-                            LogUtils.d("MessageThread","Id:"+key+",Message:消息发送失败-超时");
-                        }
-                    }
+                    sendMessage(key, entry.getValue());
                 }
             }
             // The next queued address is compared with this one, ignoring case, to decide whether
             // to keep the connection.
             String address = MessageMap.nextAddress();
             Log.d("MessageThread","Next="+address);
-            nextAddress = false;
-            if(address.equalsIgnoreCase(device.getAddress())){
-                nextAddress = true;
-            }
+            nextAddress = address.equalsIgnoreCase(device.getAddress());
             Log.d("MessageThread","nextAddress=" + nextAddress);
             if(!nextAddress){
                 BluetoothLeService.getInstance().disconnect();
@@ -185,16 +173,13 @@
         }
         // 144 UTF-8 bytes is the limit. Example: 48 three-byte Chinese characters fit at 144
         // bytes, while 49 take 147 and are rejected.
-        if(message==null||message.length>144){
-            if(message==null){
-                LogUtils.d("MessageThread","Device:"+device.getAddress()+",Message:转码失败->"+key+","+value);
-                res.put(key, new ResultsMessage(1003,-1,"消息使用utf-8字符集转码失败",key,value));
-                message = null;
-            }else if(message.length>144){
-                LogUtils.d("MessageThread","Device:"+device.getAddress()+",Message:消息超过最大字节->"+key+","+value);
-                res.put(key, new ResultsMessage(1003,-2,"消息超过最大字节",key,value));
-                message = null;
-            }
+        if(message==null){
+            LogUtils.d("MessageThread","Device:"+device.getAddress()+",Message:转码失败->"+key+","+value);
+            res.put(key, new ResultsMessage(1003,-1,"消息使用utf-8字符集转码失败",key,value));
+        }else if(message.length>144){
+            LogUtils.d("MessageThread","Device:"+device.getAddress()+",Message:消息超过最大字节->"+key+","+value);
+            res.put(key, new ResultsMessage(1003,-2,"消息超过最大字节",key,value));
+            message = null;
         }
         return message;
     }
@@ -229,6 +214,42 @@
         }
     }
     /**
+     * Sleeps interval ms and then checks the condition, up to times attempts, returning true as
+     * soon as it is met and false when every attempt failed.
+     */
+    private boolean waitUntil(int times,int interval,Condition condition){
+        for (int i = 0; i < times; i++) {
+            sleep(interval);
+            if(condition.isMet()){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Sends one message of the current batch and waits for its callback, storing a timeout
+     * result when none arrives.
+     */
+    private void sendMessage(int key,String value){
+        byte[] messageBytes = messageBytes(key, value);
+        // Null means messageBytes already stored a -1 or -2 result, so nothing is sent.
+        if(messageBytes==null){
+            return;
+        }
+        // Must come before sending: it sets the id the callback will record and resets isNext.
+        messagesCallback.setMessage(key, value);
+        BleDataForQQAndOtherRemine.getIntance().sendMessageToDevice((byte) 2, messageBytes);
+        LogUtils.d("MessageThread","Device:"+device.getAddress()+",sendMessageToDevice:Id->"+key+","+value);
+        // Waits up to 50 × 200 ms = 10 s for the callback to set isNext; otherwise the entry is
+        // overwritten with status -4. isNext is read again so a reply right after the last poll
+        // still counts.
+        waitUntil(50, 200, nextArrived);
+        if(!isNext){
+            res.put(key, new ResultsMessage(1003,-4,"消息发送失败-超时",key,value));
+            LogUtils.d("MessageThread","Id:"+key+",Message:消息发送失败-超时");
+        }
+    }
+    /**
      * Tracks the message now in flight; a single instance serves every message the thread sends.
      */
     private TxBluetoothManager.MessageCallback messagesCallback = new TxBluetoothManager.MessageCallback() {
@@ -244,13 +265,7 @@
 
         @Override
         public void sendSuccess(byte[] data) {
-            // Callbacks for ids not in res are ignored, such as one arriving after the batch was
-            // reported and cleared.
-            if(res.get(id)!=null){
-                res.put(id, new ResultsMessage(1003,0,"消息发送成功",id,message));
-                LogUtils.d("MessageThread","Device:"+device.getAddress()+",Message:消息发送成功->"+id+","+message);
-                isNext = true;
-            }
+            record(0,"消息发送成功");
         }
 
         @Override
@@ -258,11 +273,20 @@
             // A failure reported after success for the same message is ignored, because isNext is
             // already true.
             if(!isNext){
-                if(res.get(id)!=null){
-                    res.put(id,new ResultsMessage(1003,-3,"消息发送失败",id,message));
-                    LogUtils.d("MessageThread","Device:"+device.getAddress()+",Message:消息发送失败->"+id+","+message);
-                    isNext = true;
-                }
+                record(-3,"消息发送失败");
+            }
+        }
+
+        /**
+         * Stores the result for the message in flight and releases the waiting loop. Callbacks
+         * for ids not in res are ignored, such as one arriving after the batch was reported and
+         * cleared.
+         */
+        private void record(int state,String text){
+            if(res.get(id)!=null){
+                res.put(id, new ResultsMessage(1003,state,text,id,message));
+                LogUtils.d("MessageThread","Device:"+device.getAddress()+",Message:"+text+"->"+id+","+message);
+                isNext = true;
             }
         }
 
